Callers of initGCM that pass a callback cannot rely on it. When GCM is disabled, when a token update is already running, or when the stored token was refreshed within twelve hours, onFinish never arrives, so a login screen may wait forever. A failed registration is also left alone until something calls initGCM again, and the device may get no pushes until then. Every callback should be answered exactly once, on the main thread and after initGCM returns. A failed update should be tried again in the background a limited number of times, with growing pauses, without holding callbacks back.

initGCM has four ways out today, and only one of them leads to the callback. If enable_gcm is off it logs and falls through. If updating is true it logs and falls through. If a token is stored and GCM_UPDATE_TIME is at most twelve hours old, it clears the flag and returns. Only the last route builds an UpdatePushTokenTask with the callback, and onPostExecute then calls onFinish.

The comment in onPostExecute says as much: the callback fires only when the task ran. That is a poor contract for a method named onFinish. I know that two login activities pass a callback, while two other screens call the variant without one. The login activities probably continue their flow from onFinish, so for them a dropped callback would be a stalled login, not a harmless omission.

The dropped callback is easy to reach. Suppose a token is stored, the last update was 5 hours ago, and a login activity calls initGCM with a callback. The elapsed time is 18,000,000 ms against a limit of 43,200,000, so the present code logs "initGCM wait", resets updating and returns, and the caller hears nothing. A second path is a start screen that has already begun an update when the login activity asks: updating is true, and the callback is forgotten although a result is on its way.

The other weakness is what happens after a failure. onPostExecute zeroes the update time, and if a token was obtained but could not be delivered it also clears the stored one. This makes the next initGCM go ahead, but nothing makes that next call happen. A brief loss of network at login can therefore leave the device without a usable registration until some screen happens to ask again.

For the callbacks, I considered simply calling onFinish at each early exit. That is wrong for the running case, because onFinish would then arrive before the token is settled. So I keep a list, pendingCallbacks, of everyone the running update has to answer. A caller that starts an update is put on it, and so is a caller that finds one running. The task no longer owns a callback at all, and its constructor goes away.

For the disabled and recently refreshed cases there is nothing to wait for, so the answer can come at once. I still post it to the main looper instead of calling it inside initGCM. Up to now onFinish has always come from onPostExecute, after initGCM has returned, and a caller may set fields or show a progress view on the line after the call. Answering inline would break that order in just the cases that are new.

For the retries, the obvious shortcut is a loop with a sleep inside doInBackground. I reject it because execute() normally runs tasks one after another on a shared executor, so a sleeping task would hold up every other AsyncTask in the process. A delayed Runnable on the main handler costs nothing while it waits, and it starts a fresh task on the main thread, which is where AsyncTask wants to be started.

The callbacks do not wait for the retries. finishUpdate answers everyone after the attempt they joined, success or not, which is also when a caller hears of a failure today. Holding them through all the pauses would turn a quick failure into several minutes of waiting at login. The retry is a repair that goes on behind the caller's back, and getPushToken simply starts to return the token once it succeeds.

The pauses are 30 seconds doubled each time: 30,000, 60,000, 120,000 and 240,000 ms, then the code gives up. That makes five attempts, with 450 seconds of pauses in all. I do not sort errors into temporary and permanent ones, since the task reduces them to a boolean; a permanent error costs four extra attempts and then stops. Take a device with no stored token whose registration fails. Today the time is set to 0, onFinish runs, and that is all. Afterwards the same two things happen, and a new attempt is also queued for 30 seconds later.

An explicit initGCM may arrive while a retry is waiting. The update time is 0 after a failure, so the twelve-hour check does not block it. It removes the waiting Runnable, resets retryCount and starts at once, giving the new request a full set of retries. A request turned away as disabled or too recent returns before that point and leaves any queued retry alone. The retry itself does not go through the twelve-hour check and stamps no time, so if the process dies during it the next initGCM is still free to run.

The updating flag needs attention too. When the token is unchanged or null, doInBackground clears it from the background thread, before onPostExecute has run. With a shared list that gap would matter: a call landing in it could start a second task while the first one's callbacks are still pending, and the first finish would then answer both. I drop the early clear, so the flag stays true until onPostExecute has stored the outcome. The flag, the list and the retry count are all read and written under the instance lock.

finishUpdate copies and empties the list under the lock and calls onFinish outside it, after updating is false. This keeps the property the present comment describes: a callback that calls initGCM is not blocked by the flag. If the attempt failed, such a callback finds the retry already queued, cancels it and starts its own update. A callback that calls initGCM again adds to the live list, not to the copy being walked, so the iteration is safe.

Callers do see one difference: onFinish now arrives in three situations where it used to be silent. That is the purpose, but it still has to be checked that neither login activity has its own fallback for the silent case, such as a timer that carries on by itself, since it could then carry on twice. The method signatures and the GCMCallback interface keep their form, so existing calls compile as they stand.

A test should pin the callback count first: exactly one onFinish with GCM disabled, with a token 5 hours old, and for each of two callers sharing one update, and none before initGCM returns. It should then make registration fail repeatedly and advance the main looper, expecting attempts after 30, 60, 120 and 240 seconds and no sixth one. Last, it should call initGCM during a pause and check that only one update runs and the old Runnable does not fire later. A stored token 13 hours old must still stamp the time and start the task.

@@ -5,7 +5,9 @@
  * "messageType" extra. Some kinds are handed straight to other components. The rest are packed
  * into a CmpnsMessage that gets ack parameters and is sent as JSON to C2dmIntentService. initGCM
  * limits re-registration using stored preferences, and UpdatePushTokenTask registers in the
- * background and stores the result; the shared updating flag keeps the two from overlapping.
+ * background and stores the result; the shared updating flag keeps updates from overlapping.
+ * Every initGCM callback is answered, and a failed update is retried a few times with growing
+ * delays.
  */
 package com.oblezo.android.pico.gcm;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlator.android.cmmsclient.data.CmmsApi;
 import com.ixlator.android.cmmsclient.data.JsonManagerException;
@@ -127,12 +131,37 @@
 	 * Twelve hours in milliseconds: 12 * 3,600,000 = 43,200,000.
 	 */
 	private static final long UPDATE_TIME = 12 * (60 * 60 * 1000);
+	/**
+	 * The delay doubles with each retry: 30, 60, 120 and 240 seconds. After that, only the next
+	 * initGCM tries again.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000;
+	private static final int MAX_RETRIES = 4;
 	private static GCMWrapper instance;
 	/**
-	 * True while a token update is in progress; initGCM sets it, and it is cleared by initGCM's
-	 * throttled return, by doInBackground when the token is unchanged, and by onPostExecute.
+	 * True from the start of a token update until onPostExecute has stored its outcome. Guarded
+	 * by the instance lock, like pendingCallbacks and retryCount.
 	 */
 	private boolean updating;
+	/**
+	 * Callbacks that the running update has to answer.
+	 */
+	private final List<GCMCallback> pendingCallbacks = new ArrayList<GCMCallback>();
+	/**
+	 * Retries already scheduled since the last success or the last update started by initGCM.
+	 */
+	private int retryCount;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryUpdate = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (GCMWrapper.this) {
+				if (!updating) {
+					startUpdate();
+				}
+			}
+		}
+	};
 
 	private static final String TAG = "GCMWrapper";
 
@@ -449,34 +478,58 @@
 	}
 
 	/**
-	 * Skips when GCM is disabled or an update is pending. With a stored token, it skips again if
-	 * the last update was within twelve hours: 5 h elapsed returns; 13 h elapsed stamps now and
-	 * starts the task. With no stored token, it starts the task without the time check.
-	 */
-	public void initGCM(GCMCallback callback) {
+	 * Starts a token update if one is due, or joins the one already running. A non-null callback
+	 * is always called once, on the main thread: after the update this call started or joined,
+	 * or shortly after this method returns when there is nothing to do.
+	 */
+	public void initGCM(final GCMCallback callback) {
+		if (requestUpdate(callback) || callback == null) {
+			return;
+		}
+		// Posted rather than called here, so onFinish never runs inside initGCM.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinish();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when an update is running that will answer the callback. Returns false when
+	 * GCM is disabled, or when a token is stored and the last update was within twelve hours:
+	 * 5 h elapsed returns false; 13 h elapsed stamps now and starts the task. With no stored
+	 * token, it starts the task without the time check.
+	 */
+	private synchronized boolean requestUpdate(GCMCallback callback) {
 		if (!PicoUtils.getStringBoolean(R.string.enable_gcm)) {
 			Log.d(TAG, "GCM no enabled");
-		} else if (updating) {
+			return false;
+		}
+
+		if (updating) {
 			Log.d(TAG, "updating push token");
 		} else {
-			updating = true;
-			String regid = Prefs2.getString(Prefs2.PF.PALTEL_PUSH_TOKEN);
-			if (regid != null) {
+			if (Prefs2.getString(Prefs2.PF.PALTEL_PUSH_TOKEN) != null) {
 				long updateTime = Prefs2.getLong(Prefs2.PF.GCM_UPDATE_TIME);
 				long now = System.currentTimeMillis();
 				if ((now - updateTime) <= UPDATE_TIME) {
 					Log.d(TAG, "initGCM wait");
-					updating = false;
-					return;
-				} else {
-					Prefs2.setLong(Prefs2.PF.GCM_UPDATE_TIME, now);
-					Log.d(TAG, "initGCM check update");
+					return false;
 				}
-			}
-			// Runs only after the checks above have passed.
-			new UpdatePushTokenTask(callback).execute();
-		}
-
+				Prefs2.setLong(Prefs2.PF.GCM_UPDATE_TIME, now);
+				Log.d(TAG, "initGCM check update");
+			}
+			// This update replaces a waiting retry and gets a full set of retries of its own.
+			mainHandler.removeCallbacks(retryUpdate);
+			retryCount = 0;
+			startUpdate();
+		}
+
+		if (callback != null) {
+			pendingCallbacks.add(callback);
+		}
+		return true;
 	}
 	
 	public String getPushToken() {
@@ -484,7 +537,52 @@
 	}
 
 	/**
-	 * Inner class, so it reads and clears the outer updating flag.
+	 * Call only with the instance lock held and updating false.
+	 */
+	private void startUpdate() {
+		updating = true;
+		new UpdatePushTokenTask().execute();
+	}
+
+	/**
+	 * Ends the running update: schedules a retry if it failed, then answers every callback that
+	 * was waiting for it. Callbacks do not wait for the retries.
+	 */
+	private void finishUpdate(boolean success) {
+		List<GCMCallback> callbacks;
+		synchronized (this) {
+			updating = false;
+			callbacks = new ArrayList<GCMCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			if (success) {
+				retryCount = 0;
+			} else {
+				scheduleRetry();
+			}
+		}
+
+		// Called after the flag is cleared, so a callback that calls initGCM is not blocked.
+		for (GCMCallback callback : callbacks) {
+			callback.onFinish();
+		}
+	}
+
+	/**
+	 * Call only with the instance lock held.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			Log.d(TAG, "push token update failed, no retries left");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		Log.d(TAG, "push token update failed, retry " + retryCount + " in " + delay + " ms");
+		mainHandler.postDelayed(retryUpdate, delay);
+	}
+
+	/**
+	 * Makes one registration attempt; inner class, so it can report to the outer finishUpdate.
 	 */
 	private class UpdatePushTokenTask extends AsyncTask<Void, Void, Void> {
 
@@ -492,16 +590,12 @@
 		
 		private String regid;
 		private boolean res;
-		private GCMCallback callback;
-
-		public UpdatePushTokenTask(GCMCallback callback) {
-			this.callback = callback;
-		}
 
 		/**
 		 * Runs on the main thread. With a token and success, it stores the time and token. With a
 		 * token and failure, it clears the token and zeroes the time, so the next initGCM
-		 * registers again without the time check. With no token, it only zeroes the time.
+		 * registers again without the time check. With no token, it only zeroes the time. Both
+		 * failures are reported to finishUpdate, which schedules the retry.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -522,13 +616,8 @@
 				Prefs2.setLong(Prefs2.PF.GCM_UPDATE_TIME, 0);
 			}
 			
-			// Cleared before the callback, so a callback that calls initGCM is not blocked.
-			updating = false;
-			
-			// The callback fires only when the task ran; initGCM's early returns never invoke it.
-			if (callback != null) {
-				callback.onFinish();
-			}
+			// Last, so the outcome is stored before callbacks run or another update can start.
+			finishUpdate(regid != null && res);
 		}
 
 		@Override
@@ -548,9 +637,6 @@
 					CmmsApi.updatePushToken(regid);
 				} else {
 					Log.d(TAG, "no need to update push token");
-					// Clears the flag early when the token is unchanged or null; onPostExecute
-					// clears it again.
-					updating = false;
 				}
 				res = true;
 			} catch (JsonManagerException e) {
@@ -566,7 +652,9 @@
 	}
 
 	/**
-	 * Called once after UpdatePushTokenTask finishes, whether registration succeeded or not.
+	 * Called once on the main thread for each initGCM call it is passed to: after the update
+	 * attempt finishes, whether registration succeeded or not, or soon after initGCM returns when
+	 * no update is needed or GCM is disabled. Later retries do not call it again.
 	 */
 	public static interface GCMCallback {
 		public void onFinish();
